Changing a mail filter that has not been read from storage yet can lose the change. The setters and loadDatum store the new value straight away, but the first getter call afterwards loads the record, and the stored row then replaces what was just set. The field that was not set is also still at its default until that load happens. A changed priority, stop flag or datum must survive a later load, and the other field must keep its stored value. Changing an unloaded filter may therefore load it at that moment. Building a new filter from a datum must stay as it is, with no added load.

The record has two ways of filling its fields: from a datum or a setter, and from a row through readColumns. The getters call ensureLoaded before they return anything, so a record can clearly exist before its row has been read. RequestFactory hands out records made with the no-argument constructor, which is probably how such an unloaded record comes about. The setters ignore that state. setPriority assigns the field and calls requestUpdate, setStopProcessing does the same, and neither makes sure the row has been read first.

That order is the cause of the problem. readColumns assigns priority and stopProcessing unconditionally, so whatever was in the fields before it runs is gone. I have not confirmed how TreeItem implements ensureLoaded, but it probably reads the row once through readColumns and does nothing after that. If so, any value set before the first load lasts only until the first getter call. If requestUpdate happens to trigger the load itself, the value is lost even sooner, so the conclusion does not depend on that detail.

Take a stored row with priority 5 and the stop flag true, and a record that is not loaded yet. Today setPriority(2) puts 2 in the field, then getPriority loads the row, readColumns puts 5 back, and the caller gets 5. With the load moved ahead of the assignment, the fields first become 5 and true, then priority becomes 2. The later getPriority finds the record loaded and returns 2, and the stop flag is still true.

The same example shows a second loss. If the update is written before any getter runs, the present setter leaves stopProcessing at Java's default of false, and bindValues probably writes both fields together. A change to the priority alone could then turn a stored true into false. Loading first closes this too, because the untouched field holds its stored value by the time the update is requested.

loadDatum has the same weakness with three values. With a stored priority of 7 and flag true, a datum carrying 3 and false sets 3 and false today, and a later load brings back 7 and true. The name goes through setName, and whether that loads first still has to be checked in TreeItem. I therefore put ensureLoaded ahead of setName and not just ahead of the two direct assignments. After that, 3 and false stay in place, and the name is set on a loaded record in either case.

The constructor that takes a datum needs separate treatment, since it currently goes through loadDatum. A record built there is probably new and may have no row to read, so I do not want construction to start a load it did not ask for. I move the copying into a private method that both paths share: loadDatum loads and then copies, while the constructor only copies. Construction still sets the name and both fields and requests its update as before.

I considered remembering which fields were changed and having readColumns skip them. That needs extra flags, a decision about when they are cleared, and care to consume the row's values in order anyway. It also leaves the unset field at its default until a load happens. Calling ensureLoaded first is the convention the getters already follow, and it needs no new state. The visible cost is that changing an unloaded filter now loads it right there, so a failure in loading would surface in the setter or in loadDatum, before any field has changed.

A test should start from an unloaded record over a known row, call setPriority, and check that both the new priority and the stored stop flag come back. A second should apply a datum to an unloaded record and check all three values after the getters have run. A third should build a record from a datum and confirm that construction itself adds no load. setStopProcessing is private, so its ordering cannot be tested directly from outside, but I keep it in line with setPriority. The class comment and a short remark in readColumns should state the rule, because nothing else warns the author of the next setter.

@@ -2,8 +2,10 @@
  * Tree node for one mail filter, whose parent has type 17 and whose children may have types 20 and
  * 19. It adds a priority and a stop-processing flag to the fields TreeItem manages. Values arrive
  * from a MailFilterDatum through loadDatum or from a row through readColumns, and they leave
- * through buildDatum or bindValues. Setters and loadDatum call requestUpdate after changing a
- * field, while the getters call ensureLoaded before returning one.
+ * through buildDatum or bindValues. Setters and loadDatum call ensureLoaded before changing a
+ * field, so that a later load cannot replace the new value with the stored one, and requestUpdate
+ * after changing it. The getters call ensureLoaded before returning a field. The constructor that
+ * takes a datum fills a new record and does not ask for a load.
  */
 package com.welrelor.freedom.query;
 
@@ -33,14 +35,24 @@
 
     };
 
+    /**
+     * Loads the record first, so that a later load cannot undo the new flag and the priority
+     * already holds its stored value when the update is requested.
+     */
     private void setStopProcessing(boolean stopProcessing)
     {
+        ensureLoaded();
         this.stopProcessing = stopProcessing;
         requestUpdate();
     }
 
+    /**
+     * Loads the record first, so that a later load cannot undo the new priority and the stop flag
+     * already holds its stored value when the update is requested.
+     */
     public void setPriority(int priority)
     {
+        ensureLoaded();
         this.priority = priority;
         requestUpdate();
     }
@@ -86,13 +98,14 @@
     }
 
     /**
-     * The same datum is first handed to the superclass constructor, and then loadDatum copies this
-     * class's fields from it, which also requests an update.
+     * The same datum is first handed to the superclass constructor, and then applyFilterDatum
+     * copies this class's fields from it, which also requests an update. Unlike loadDatum, this
+     * does not call ensureLoaded, because a new record takes its values from the datum alone.
      */
     public MailFilterRecord(MailFilterDatum data, UserAccount account) throws Exception
     {
         super(data, account);
-        loadDatum(data);
+        applyFilterDatum(data);
     }
 
     public MailFilterRecord()
@@ -100,10 +113,20 @@
     }
 
     /**
+     * Loads the record before applying the datum, so that a later load cannot replace the datum's
+     * values with the stored ones.
+     */
+    public void loadDatum(MailFilterDatum datum)
+    {
+        ensureLoaded();
+        applyFilterDatum(datum);
+    }
+
+    /**
      * Sets the name through setName and the two fields directly, then requests a single update for
-     * all three.
-     */
-    public void loadDatum(MailFilterDatum datum)
+     * all three. Callers changing an existing record must load it first.
+     */
+    private void applyFilterDatum(MailFilterDatum datum)
     {
         setName(datum.getName());
         priority = datum.getPriority();
@@ -149,6 +172,7 @@
     protected void readColumns(RowReader reader) throws Exception
     {
         super.readColumns(reader);
+        // Replaces whatever the fields hold, so code that changes them must call ensureLoaded first.
         priority = reader.readInt();
         stopProcessing = reader.readBoolean();
     }
